Fetching keyword matches and fuzzy search suggestions does too much work when calls come in quick succession, as they do while someone types. Every `fetchKeyWord` and `fetchFuzzySearchList` call runs to the end, and an outdated answer that finishes late replaces the current one. A newer call should take over from an unfinished call of the same kind. The outdated call should post no list, null or error, and a rapid burst should not send a request for every call. A short wait before a replacing request is acceptable, but a call with nothing unfinished before it must start immediately.

Both `fetchKeyWord` and `fetchFuzzySearchList` call `viewModelScope.launch` and drop the returned `Job`. Nothing can stop an earlier request when a later one makes it pointless, and the comment in `fetchKeyWord` says as much: repeated calls are not cancelled, so the last one to finish sets the value. The search fragment calls `fetchFuzzySearchList(map)`, probably on each change of the input text, so this is the path where calls pile up. Each call there costs a request, the parsing of its response and an observer update, although only the newest text matters.

Take three fuzzy calls at 0, 80 and 160 ms, with every answer taking 300 ms. At present three requests go out and `fuzzySearchList` receives lists at 300, 380 and 460 ms, the first two already outdated. The order is not safe either. If a call at 0 ms takes 500 ms and a second call at 100 ms takes only 100 ms, the second list arrives at 200 ms and the first one overwrites it at 500 ms.

The core of the solution is to keep the latest `Job` of each of the two fetches and cancel it when a new call arrives. Cancelling alone fixes the order and skips the remaining work of the old call, but it still sends one request per call. I therefore also want a pause before a request that replaces an unfinished one, because a request cancelled during that pause is never sent. A pause before every request would be simpler, but it would slow down a single call that has no competition. Checking `isActive` on the previous job separates the two cases, and a finished job counts as no competition.

With a pause of 150 ms, the burst from the first example goes differently. The call at 0 ms starts immediately and is cancelled at 80 ms. The call at 80 ms would send its request at 230 ms but is cancelled at 160 ms, so that request never leaves. The call at 160 ms sends at 310 ms and posts its list at 610 ms. That makes two requests and one observer update instead of three of each. In the second example the later call sends at 250 ms and posts at 350 ms, and the slow first answer is never posted.

This has a price: the final list of the burst comes 150 ms later than today, and the intermediate lists no longer appear. If someone types steadily and each new call arrives before the previous one finishes, no list shows until they slow down. I accept that, because those lists belong to text that has already changed. The value of 150 ms is a judgement rather than a measurement, so it goes into a named constant that is easy to tune.

Cancellation needs care in the `catch` block. The flow operator passes the coroutine's own cancellation through, but a network call that is aborted can fail with an ordinary exception of its own. That exception could reach the block, which would then call `showError` and post null for a request nobody wants any more. Calling `ensureActive()` first ends a cancelled coroutine quietly there. A failure in a call that is still current is reported and posts null exactly as before.

The pause also opens a gap between the call and the moment the repo reads the parameters. The argument is a `MutableMap`, and the fragment passes a variable named `map` to both `fetchFuzzySearchList` and `fetchHotWords`, so it may well reuse or refill one map. Copying the map at the start of each of the two fetches fixes the query to what the caller passed. The copy is a small map per call, which is negligible next to a request.

Both fetches need the same sequence, so it belongs in one private generic function that takes the previous job, the target `LiveData` and the request. The request is a `suspend` lambda, because the repo call runs inside a coroutine today and should keep that freedom. The two job fields stay separate, so a keyword fetch never cancels a fuzzy one. I leave `fetchSearchAppList` alone: it probably loads result pages, and cancelling an unfinished page could lose items. The class comment, which says that the calls can run in any order, has to mention the replacement.

A test with a controlled dispatcher should pin down four things. A lone call reaches the repo without any delay. In a burst, the calls cancelled during their pause never reach the repo, and only the last list is posted. A replaced call that fails with its own exception posts no null and shows no error. Changing the caller's map during the pause does not change the query.

@@ -2,7 +2,8 @@
  * Fetches search data through a lazily built repo and posts results to observable fields. Each
  * fetch method launches a coroutine, collects one repo flow, and posts every emitted list to its
  * own LiveData; if the flow fails, it reports the error and posts null. The four calls share no
- * state and can run in any order.
+ * state and can run in any order. A new fetchKeyWord or fetchFuzzySearchList call replaces an
+ * unfinished earlier call of the same method, whose result is then dropped.
  */
 package com.torvenix.bamenshenqi.appcenter.vm.search
 
@@ -14,9 +15,16 @@
 import com.torvenix.bamenshenqi.download.bean.AppListInfo
 import com.torvenix.bamenshenqi.forum.bean.FuzzySearchInfo
 import com.torvenix.bamenshenqi.forum.bean.HotWordsInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// Pause before a request that replaces an unfinished one, so a burst of calls sends few requests.
+private const val REPLACE_DELAY_MS = 150L
 
 class SearchKeyVM : BaseViewModel() {
     /**
@@ -29,6 +37,9 @@
     val hotWords = MutableLiveData<List<HotWordsInfo>?>()
     var binding: ActivityBmSearchBinding? = null
 
+    private var keyWordJob: Job? = null
+    private var fuzzySearchJob: Job? = null
+
     //防止一开始就创建repo，使用by(lazy)代理
     private val repo by lazy {
         BmSearchRepo()
@@ -36,17 +47,34 @@
 
 
     fun fetchKeyWord(params: MutableMap<String, String>) {
+        // Copied because the request may start after the caller has changed its map.
+        val query = params.toMutableMap()
+        keyWordJob = launchLatest(keyWordJob, keyWords) { repo.keyWord(query) }
+    }
+
+    /**
+     * Cancels [previous] if it is unfinished, then runs [request] and posts its lists to [target].
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<List<T>?>,
+        request: suspend () -> Flow<List<T>?>
+    ): Job {
+        val replacing = previous?.isActive == true
+        previous?.cancel()
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        // Repeated calls are not cancelled, so the last one to finish sets the value.
-        viewModelScope.launch {
-            repo.keyWord(params).catch { error ->
+        return viewModelScope.launch {
+            if (replacing) delay(REPLACE_DELAY_MS)
+            request().catch { error ->
+                // An aborted request may fail with its own exception, which is not worth reporting.
+                ensureActive()
                 showError(error)
                 // Null marks a failure, which observers can tell apart from an empty result list.
-                keyWords.postValue(null)
+                target.postValue(null)
             }.collect {
                 // postValue can be called from any thread, but if several values are posted before
                 // the main thread runs, only the last is delivered.
-                keyWords.postValue(it)
+                target.postValue(it)
             }
         }
     }
@@ -74,13 +102,7 @@
     }
 
     fun fetchFuzzySearchList(params: MutableMap<String, String>) {
-        viewModelScope.launch {
-            repo.fuzzySearchList(params).catch { error ->
-                showError(error)
-                fuzzySearchList.postValue(null)
-            }.collect {
-                fuzzySearchList.postValue(it)
-            }
-        }
+        val query = params.toMutableMap()
+        fuzzySearchJob = launchLatest(fuzzySearchJob, fuzzySearchList) { repo.fuzzySearchList(query) }
     }
 }
